When the page's view is rebuilt, for example on rotation, it forgets what the user was looking at. The date list is fetched again, and the page jumps back to the list's first stamp on the rainfall type. A satellite choice also falls back to the normal map. Separately, if the date list arrives before the map is ready, the first tiles can be lost and the map stays blank until a button is pressed. The page should come back on the same stamp, image type and map type, and should always draw the current stamp once its map exists.

Today the page has a single starting point. onCreateView fires a request for the date list. When it answers, onRequestSuccess takes the last ten characters of the first line as urlDateTime, cuts it into sYear, sMonth, sDay and sHour, and calls requestImage("rr", urlDateTime). Nothing the user chose afterwards is written anywhere the system keeps. When the activity is recreated, the fragment instance is new, urlDateTime starts out null, and the next list answer overwrites everything. Nothing else can happen, because that is the only path that sets a stamp on a fresh instance.

Take an example. The user picks wind and steps to a stamp such as 2024031512, then rotates the device. The list's first line ends in, say, 2024031500. Under the present lines the rebuilt page shows rr at 2024031500. The static imageType still holds "wind" in the same process, but onRequestSuccess passes "rr" explicitly. Under the new lines the saved state carries "2024031512" and "wind". onRequestSuccess sees a stamp already set and returns, and onMapReady draws wind at 2024031512 on the new map.

The map type has the same problem. onCreateView sets mapFlag = false on every view, and setUpMap always calls setMapType with MAP_TYPE_NORMAL. So a satellite choice lasts only until the next rebuild. The flag is reset on purpose so that it matches setUpMap, which is the comment's own reasoning. The fix is to turn that relationship around. setUpMap reads mapFlag and applies it, and sets the fab label the same way onClick does: the label names the type the next press switches to. mapFlag is then only reset when the page opens afresh, which I take to mean no saved state and no stamp on the instance yet.

I considered relying on the static fields alone, since they already outlive a view. They do not survive process death, though. They are also shared by every instance, so a page opened new from the menu would inherit another instance's state. The saved-state bundle is the mechanism built for configuration changes. Three keys are enough: the stamp string, the type code and the satellite boolean. The stamp parts do not need saving, because they are always derived from urlDateTime. I keep the statics as they are, since the step buttons and the picker already use them.

The second weakness is ordering. The date list goes through its own request helper, and its answer can come before onMapReady. requestImage tolerates a null map: it skips clear() and the marker. But the tiles it queues are probably dropped when they arrive, because the tile listener only lays an overlay when googleMap is set. The result is a blank map until the user presses something. A restored stamp hits the same problem more sharply, since I cannot draw it before the new map exists. So onMapReady becomes the place that draws a known stamp. When urlDateTime is not null, it splits the stamp again and calls requestImage with the current type, or "rr" if no type is known yet. requestImage cancels anything still pending by tag, so a second drawing simply replaces the first.

That settles the division of labour. When no stamp is known, onRequestSuccess sets it from the list and draws as before. If the map is not ready yet, onMapReady draws again once it is. When a stamp is already known, onRequestSuccess returns early, because onMapReady is responsible for drawing it. A fresh start therefore works in both orders. If the map comes first, onMapReady finds urlDateTime null and does nothing, and the list then draws. If the list comes first, its tiles may be lost, but onMapReady redraws with imageType, which requestImage has just set to "rr".

For a view rebuilt from the back stack, the same instance keeps urlDateTime and googleMap. onDestroyView removes the nested SupportMapFragment, so the stored map almost certainly belongs to a dead fragment. setUpMapIfNeeded only asks for a map when googleMap is null, so the stale reference would stop the new map from ever being requested. Clearing googleMap at the end of onDestroyView lets the new view request its map, and onMapReady then draws the kept stamp on it. markerOptions stays set, so requestImage puts the location marker back on the new map.

The restore step in onCreateView reads the three keys when savedInstanceState is not null. It assigns imageType only when a type was saved, so a missing key does not wipe a value still held in memory. When there is no bundle and urlDateTime is null, it resets mapFlag to false, which is the present fresh-start behaviour. A back-stack rebuild, with no bundle but a stamp on the instance, keeps the shared mapFlag. onSaveInstanceState writes urlDateTime, imageType and mapFlag after calling super. Null strings are fine there; a null stamp simply restores as null and the list decides as today.

Splitting the stamp now happens in onRequestSuccess and in onMapReady, so I add a small helper that cuts urlDateTime at 0-4, 4-6, 6-8 and 8-10. These are the same offsets the step buttons use. Calling it in onMapReady matters after process death. There the statics are null, and requestImage parses sDay and sMonth with Integer.parseInt, so it would throw without the split. I leave the inline splits in btn_previous and btn_next alone, because they are not part of this behaviour.

There are edge cases. A restored stamp may no longer be served. Then its tiles fail and the existing single "no data" dialog appears, which is honest; the user can still step or pick. onClick's guard checks urlDateTime, so with a restored stamp the buttons work before the list arrives, which is what we want. The isEmpty check after taking the list stamp remains as it was. imageType can only be null in onMapReady if no drawing has happened in this process and nothing was saved, which is why I fall back to "rr" there.

Several comments need mending so they stay true. These are the file header's account of the starting stamp, the mapFlag comment that says it is reset on each view creation, the urlDateTime comment that says it is null until the list arrives, and setUpMap's note that it always starts on the normal type.

A test should pin down several things. Rebuilding the fragment with a bundle holding a stamp and "wind" should draw wind at that stamp, even when a list answer with a different first line arrives afterwards. A bundle with the satellite flag should bring up the satellite map, with the label reading normal. A fresh instance with no bundle should still land on the list's first stamp, type rr and the normal map. The list arriving before onMapReady should still end with the current stamp drawn once the map is ready. The existing check that the page opens as this fragment type is unaffected, since the constructor is unchanged.

@@ -7,6 +7,8 @@
  * pending. Location fixes from LocationProvider and from the Play services client add a marker and
  * move the camera once, and place search results move it too. The stamp parts, the current type
  * and several flags are static, so every instance shares them and they outlive a rebuilt view.
+ * The shown stamp, type and map type are also kept in the saved state; a kept stamp wins over the
+ * list's first line and is drawn once the map is ready.
  */
 package com.velrano.wmapp.fragment;
 
@@ -108,9 +110,19 @@
      * dialog; requestImage clears it.
      */
     private static boolean dialogFlag;
+
     /**
-     * True while the satellite map is shown. It is reset on each view creation to match setUpMap,
-     * which starts the map on the normal type.
+     * Keys under which the shown stamp, image type and map type are kept in the saved state, so a
+     * view rebuilt by the system comes back on the same forecast.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_SATELLITE = "state_satellite";
+
+    /**
+     * True while the satellite map is shown. It is restored from saved state, kept when a view of
+     * the same page is rebuilt and reset only when the page opens afresh; setUpMap applies it to
+     * each new map.
      */
     private static boolean mapFlag;
     private static boolean animateCameraFlag;
@@ -130,7 +142,7 @@
 
     /**
      * Ten-character stamp, year then month, day and hour, that names every tile; null until the
-     * date list arrives.
+     * date list arrives or a saved stamp is restored, after which the list no longer replaces it.
      */
     private String urlDateTime;
 
@@ -174,7 +186,24 @@
         edtSearchBox.setAdapter(adapter);
 
         dialogFlag = false;
-        mapFlag = false;
+
+        // A view rebuilt by the system gets the stamp, type and map type it showed before. A view
+        // rebuilt from the back stack keeps the instance's stamp and the shared type and map type.
+        // Only a page opened afresh starts on the normal map.
+        if (savedInstanceState != null) {
+
+            urlDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+
+            String savedType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            if (savedType != null) {
+                imageType = savedType;
+            }
+
+            mapFlag = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+
+        }else if (urlDateTime == null) {
+            mapFlag = false;
+        }
 
         fabMapType = view.findViewById(R.id.fab_map_type);
         fabMapType.setOnClickListener(this);
@@ -256,7 +285,24 @@
 
         }
 
+        // The removed map fragment takes its map with it; the next view asks for a new one in
+        // setUpMapIfNeeded and draws the kept stamp on it in onMapReady.
+        googleMap = null;
+
         super.onDestroyView();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so a view rebuilt by the system, as on rotation, comes back on the same forecast
+        // instead of the list's first stamp on type rr.
+        outState.putString(STATE_DATE_TIME, urlDateTime);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_SATELLITE, mapFlag);
 
     }
 
@@ -539,6 +585,13 @@
         this.googleMap = googleMap;
         setUpMap();
 
+        // Tiles that came back before the map existed were not laid, and a stamp kept from an
+        // earlier view has not been drawn on this map yet, so a known stamp is drawn again here.
+        if (urlDateTime != null) {
+            splitDateTime();
+            requestImage(imageType != null ? imageType : "rr", urlDateTime);
+        }
+
     }
 
     @Override
@@ -567,16 +620,19 @@
             return;
         }
 
+        // A stamp already kept, from saved state or from an earlier view of this page, wins over
+        // the list; onMapReady draws it, so the list has nothing to add.
+        if (urlDateTime != null) {
+            return;
+        }
+
         String[] fields = response.split("\n");
 
         urlDateTime = fields[0].substring(fields[0].length()-10);
 
         if(!urlDateTime.isEmpty()) {
 
-            sYear = urlDateTime.substring(0,4);
-            sMonth = urlDateTime.substring(4, 6);
-            sDay = urlDateTime.substring(6, 8);
-            sHour = urlDateTime.substring(8,10);
+            splitDateTime();
 
             // The list starts the page on type rr.
             requestImage("rr", urlDateTime);
@@ -644,12 +700,31 @@
     private void setUpMap() {
 
         // Turns off the map's own location button, zoom controls, toolbar and indoor picker, and
-        // starts on the normal type, which is what mapFlag false means.
+        // shows the map type mapFlag names, so a kept satellite choice survives a new map. The
+        // label names the type that the next press switches to, as in onClick.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        if(mapFlag) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            fabMapType.setLabelText(getResourceString(R.string.normal));
+        }else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            fabMapType.setLabelText(getResourceString(R.string.satellite));
+        }
+
+    }
+
+    private void splitDateTime() {
+
+        // Cuts the stamp at the same 0-4, 4-6, 6-8 and 8-10 offsets as the step buttons, so the
+        // parts that requestImage parses always match urlDateTime.
+        sYear = urlDateTime.substring(0,4);
+        sMonth = urlDateTime.substring(4, 6);
+        sDay = urlDateTime.substring(6, 8);
+        sHour = urlDateTime.substring(8,10);
 
     }
 
